On the text translation screen, picking a language that the other spinner already holds leaves both sides on the same language, so there is nothing to translate between. Reversing a pair also means changing both spinners by hand. When a new pick matches the other side, the two languages should trade places, on screen and in the stored preferences. Opening the screen must not change the stored pair.

Each spinner's onItemSelected writes the chosen code through LanguagePrefs and hides the keyboard, and neither looks at the other spinner. With the source at position 2 and the target at 5, choosing 5 as the source stores 5 and leaves the target at 5. The pair is now a language and itself. Someone who wanted to reverse the direction still has to open the target spinner and find the old source again.

The clash itself shows what the user most likely wants: picking the opposite side's language is the first half of a reversal. So I let the other spinner take the position that was just given up. Refusing the pick, or moving the other side to some arbitrary language, would discard a deliberate choice. A separate swap button would need a layout change and would still allow the identical pair. The position given up has to come from the stored preference, because the spinner already reports the new one when the callback runs. That means reading it before the setter overwrites it. indexOfLanguage turns the code back into a position, and its fallback of 0 covers a code it does not find.

With 2 and 5 stored and 5 picked as the source, the previous position is 2 and the target spinner shows 5, so the target is told to select 2. Its own listener then runs with position 2 and stores that as the target, so the swap needs no second write path. In that second callback the previous target is 5 and the source spinner shows 5, not 2, so nothing bounces back. Picking 7 as the source matches nothing, and the target stays at 5 as it does today.

A spinner also reports its initial selection once it is laid out, without any user action. There the reported position normally equals the stored one, so a pick equal to the previous position has to be ignored. This matters most if the preferences already hold the same language twice, say 3 and 3: opening the screen leaves them as they are, and the next real pick on either side separates them. The screen is started with a plain intent and a Robolectric test builds it the same way, so neither should notice anything at startup.

Both listeners need the same rule with the roles exchanged, so I put it in one small helper that takes the opposite view as an AdapterView, a type the listeners already use. A test should store a distinct pair, select the target's language in the source spinner, let the main looper run, and check both positions and both stored codes. It should repeat that from the target side, then cover a pick that does not clash and a launch with an identical stored pair, where nothing may move.

@@ -55,6 +55,21 @@
         return 0
     }
 
+    /**
+     * Keeps the pair distinct: when the picked position is the one the other spinner shows, that
+     * spinner moves to the position just given up, so the two languages trade places. Its own
+     * listener then stores the language it received.
+     *
+     * A pick equal to the previous position is ignored, because a spinner also reports its initial
+     * selection and opening the screen must not change the stored pair.
+     */
+    private fun swapOnClash(other: AdapterView<*>, previous: Int, picked: Int) {
+        if (picked == previous) return
+        if (other.selectedItemPosition == picked) {
+            other.setSelection(previous)
+        }
+    }
+
     private fun setupLanguageSpinners() {
         binding.fromSpinner.adapter = ArrayAdapter(
             this, R.layout.translate_spinner_item,
@@ -81,7 +96,10 @@
                 position: Int,
                 id: Long
             ) {
+                // Read before the new choice overwrites it.
+                val previous = indexOfLanguage(LanguagePrefs.getSourceLanguage(activity))
                 LanguagePrefs.setSourceLanguage(activity, LanguagePrefs.languages[position])
+                swapOnClash(binding.toSpinner, previous, position)
                 hideKeyboardOf(activity)
             }
 
@@ -96,7 +114,10 @@
                 position: Int,
                 id: Long
             ) {
+                // Read before the new choice overwrites it.
+                val previous = indexOfLanguage(LanguagePrefs.getTargetLanguage(activity))
                 LanguagePrefs.setTargetLanguage(activity, LanguagePrefs.languages[position])
+                swapOnClash(binding.fromSpinner, previous, position)
                 hideKeyboardOf(activity)
             }
 
